The follow-feed and photo-viewer tests on the home tab each pin only one case. The viewer is checked only for the last of two photos, so a viewer that always opens on the last photo would pass. The 关注 feed is checked only for a single followed user. The like count is never checked before the first tap. A dynamic posted without pictures is never checked. I want these cases covered: the viewer starting on whichever photo was tapped, the feed of a viewer following several users, the like state before any tap, and a text-only dynamic showing no photos.

The photo test posts two pictures in one multipart post and opens a follower's 关注 page. It asserts that exactly two SimpleImgView instances are present and taps `photos.get(photos.size() - 1)`, which is index 1. It then expects the dialog's UltraViewPager to hold 2 pages with current item 1. That proves the pager carries every photo. It does not prove the viewer starts on the tapped photo. A viewer that always jumped to the last page gives current item 1 for the only tap the test makes, so it would pass. That is a real hole, because the start index is the whole point of tapping a particular photo.

To close it I want the same flow run with different picture counts and different tapped indexes. Copying the register, post, follow, open, wait, tap and dialog-wait steps into three tests would triple about fifteen lines. I will move those steps into one private helper. It takes the content, the number of pictures and the index to tap, and returns the viewer's pager. Each test then keeps only its own assertions on page count and current item.

With two pictures and tap index 1, the existing case still expects count 2 and current item 1. A new case taps index 0 of two pictures and expects count 2 and current item 0. A viewer that always opened on the last photo would show 1 there and fail. A third case posts three pictures and taps index 1, expecting count 3 and current item 1. That catches a viewer that only distinguishes first from last, and a pager that builds a fixed two pages. Inside the helper, the check that the item shows exactly as many SimpleImgView as pictures were sent stays. It is now `assertEquals(pictures, photos.size())`, so the two-picture case still asserts 2 as before.

The helper appends the poster's id to the content, as the nearby and follow tests already do, so the texts stay unique in the shared store. The old photo test waited for the bare 两张照片. Waiting for 两张照片 followed by the id is at least as strict, because the text lookup must still find the posted content in the feed. The helper has to call register and completeProfile. Those are only ever called from instance test methods here, and they are probably instance members of the base class. So I make the helper an instance method rather than static, which works either way.

The helper reads the dialog through `ShadowDialog.getLatestDialog()`. The test waits on that until it is non-null and showing, as the old test did, and then finds R.id.view_pager in it. I hold the dialog in a local of type Dialog, so android.app.Dialog needs importing. Each test opens only one viewer, so "latest dialog" cannot pick up a dialog left over from an earlier tap in the same test.

For the follow feed, the present test has the viewer follow one poster, and a stranger who comments but is not followed. It proves that unfollowed users' dynamics stay out and that comments render as name, full-width colon and text. It says nothing about a viewer who follows more than one user. A feed that queried only the first or the latest followed id would pass. I add a test where two posters each post a dynamic and the viewer follows both. It waits for both texts on the 关注 page.

Following a second user needs a way to make an existing member follow someone. `follower` both creates a member and posts to home/dymanic/atte_status with flag "1". I split that call into a small static helper that takes the member array and the followed id, and have `follower` call it. Its behaviour stays the same: a new member following one user, answered as mobile and id. The existing comment about flag "1" moves to the new helper's doc, where it stays true.

For the text-only case, a dynamic posted through the plain report_dymanic call carries no img[] part. The photo test shows that a feed item's pictures are SimpleImgView, and that nothing else in a one-dynamic 关注 page is a SimpleImgView, because exactly two were found for two pictures. So a single text-only dynamic should yield zero SimpleImgView. That pins the feed to render no empty photo slot that could be tapped into an empty viewer. I assert the size is 0 with assertEquals, to match how the file compares counts elsewhere.

The like test waits for good_num to read "1" after the first tap, then checks one stored like. After the second tap it waits for "0" and checks none stored. If the item already showed "1" before any tap, the first waitFor would succeed at once. Only the store check would then stand between a broken toggle and a pass. I add a check, once the dynamic's text has appeared and its id is read, that good_num reads "0" and that `likes(dynamicId, viewer[1])` is 0, both before the first click. The text after unliking is "0", so a dynamic with no likes most probably renders "0" too. If it turned out to render something else, that would itself be worth knowing.

I considered testing the sex filter's other entries in the nearby popup. The file only establishes that item 2 is 女, through the header title, so any assumption about items 0 and 1 would rest on guesswork. I also considered an unfollow case with another flag value. Nothing here establishes what flag the server takes for unfollowing. Both stay out; every new assertion rests on values the file already demonstrates.

Every existing check survives. The two-photo viewer case keeps its count of 2, its index of 1 and the per-item photo count. The follow test and the like test keep all their assertions. The like test only gains earlier ones.

The new tests use the same poster profile values ("1" or "2", 杭州市) and password as the rest. They use the same endpoints through `call`, and the same `followFeed` entry point. They inherit its way of reading the page from `TabHomeFragmentEnum.ATTENTION.fragment().getView()` after tapping 关注. With two followed posters, `attention.findViewById` would only find the first item, which is why the multi-user test checks texts through `text(attention, ...)` and touches no per-item view.

What the new tests pin down is concrete. The viewer's current item equals the tapped index for 0 of 2, 1 of 2 and 1 of 3, and the pager holds exactly the posted number of pages. The 关注 feed shows dynamics from every followed user. A dynamic without pictures shows no photo views. The like count and the store both read zero before the first tap.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -179,6 +180,34 @@
     }
 
     @Test
+    public void followFeedShowsDynamicsOfEveryFollowedUser() throws Exception {
+        String first = register(newMobile(), "abc123");
+        completeProfile(first, "1", "杭州市");
+        String second = register(newMobile(), "abc123");
+        completeProfile(second, "2", "杭州市");
+        call("home/dymanic/report_dymanic", "user_id", first, "content", "第一位关注" + first);
+        call("home/dymanic/report_dymanic", "user_id", second, "content", "第二位关注" + second);
+
+        // The viewer follows both posters, so the feed must hold a dynamic from each of them.
+        String[] viewer = follower(first);
+        follow(viewer, second);
+        View attention = followFeed(viewer);
+        waitFor(() -> text(attention, "第一位关注" + first) != null && text(attention, "第二位关注" + second) != null);
+    }
+
+    @Test
+    public void followFeedDynamicWithoutPicturesShowsNoPhotos() throws Exception {
+        String poster = register(newMobile(), "abc123");
+        completeProfile(poster, "1", "杭州市");
+        // Posted with no img[] part, so the dynamic carries no picture.
+        call("home/dymanic/report_dymanic", "user_id", poster, "content", "无图动态" + poster);
+        View attention = followFeed(follower(poster));
+        waitFor(() -> text(attention, "无图动态" + poster) != null);
+        // No photo is shown, and so there is nothing to open the viewer with.
+        assertEquals(0, findAll(attention, SimpleImgView.class).size());
+    }
+
+    @Test
     public void likeAndUnlikeInFollowFeedChangesTheCount() throws Exception {
         String poster = register(newMobile(), "abc123");
         completeProfile(poster, "1", "杭州市");
@@ -189,6 +218,11 @@
         // The dynamic's id, needed to count this viewer's likes on it in the store.
         String dynamicId = server.store().table("dynamics").first(d -> d.get("user_id").getAsString().equals(poster))
                 .get("id").getAsString();
+
+        // Before any tap the count reads 0 and the store holds no like by this viewer, so the
+        // wait for 1 below cannot pass on a count that was already there.
+        assertEquals("0", ((TextView) attention.findViewById(R.id.good_num)).getText().toString());
+        assertEquals(0, likes(dynamicId, viewer[1]));
 
         // The same good_num view shows the count and toggles the like: one tap gives 1, a second
         // tap gives 0.
@@ -204,22 +238,26 @@
 
     @Test
     public void tappingAPhotoShowsThePhotosFullScreen() throws Exception {
-        String poster = register(newMobile(), "abc123");
-        completeProfile(poster, "1", "杭州市");
-        // Two pictures are sent in one multipart post, so the feed item carries two photos.
-        postWithPictures(poster, "两张照片", 2);
-        View attention = followFeed(follower(poster));
-        waitFor(() -> text(attention, "两张照片") != null);
-
-        List<SimpleImgView> photos = findAll(attention, SimpleImgView.class);
-        // The feed item must show both photos as SimpleImgView.
-        assertEquals(2, photos.size());
-        // Tapping the last photo must open the viewer on that photo, at index 1.
-        photos.get(photos.size() - 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        UltraViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.view_pager);
+        // Tapping the last of two photos must open the viewer on that photo, at index 1.
+        UltraViewPager pager = viewPhoto("两张照片", 2, 1);
         // The pager holds every photo of the dynamic, not just the one tapped.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoStartsTheViewerOnIt() throws Exception {
+        // A viewer that always opened on the last photo would show index 1 here.
+        UltraViewPager pager = viewPhoto("首张照片", 2, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingAMiddlePhotoStartsTheViewerOnIt() throws Exception {
+        // Three photos, the middle one tapped: neither the first nor the last page will do.
+        UltraViewPager pager = viewPhoto("三张照片", 3, 1);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -263,9 +301,13 @@
     /** A new member who follows that user; answers her mobile and id. */
     private static String[] follower(String followed) throws Exception {
         String[] member = newMember();
-        // Makes the member follow the user through the server, with flag "1".
+        follow(member, followed);
+        return member;
+    }
+
+    /** Makes the member follow that user through the server, with flag "1". */
+    private static void follow(String[] member, String followed) throws Exception {
         call("home/dymanic/atte_status", "user_id", member[1], "atte_user_id", followed, "flag", "1");
-        return member;
     }
 
     /** Logs the member in and shows the 首页 tab's 关注 page; answers the page. */
@@ -275,6 +317,27 @@
         tap(text(main, "关注"));
         // The page is read from the 关注 fragment's view, after its tab has been tapped.
         return TabHomeFragmentEnum.ATTENTION.fragment().getView();
+    }
+
+    /**
+     * Posts a dynamic with that many pictures, shows it in a follower's 关注 page, checks it shows
+     * every picture and taps the one at that index; answers the viewer's pager.
+     */
+    private UltraViewPager viewPhoto(String content, int pictures, int tapped) throws Exception {
+        String poster = register(newMobile(), "abc123");
+        completeProfile(poster, "1", "杭州市");
+        // The pictures are sent in one multipart post, so the feed item carries all of them.
+        postWithPictures(poster, content + poster, pictures);
+        View attention = followFeed(follower(poster));
+        waitFor(() -> text(attention, content + poster) != null);
+
+        List<SimpleImgView> photos = findAll(attention, SimpleImgView.class);
+        // The feed item must show every photo as SimpleImgView.
+        assertEquals(pictures, photos.size());
+        photos.get(tapped).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        return viewer.findViewById(R.id.view_pager);
     }
 
     private static int likes(String dynamicId, String userId) {
